Every screen that shows a meeting's time has to join the start date, start time and end time itself, null-checking each part. Nothing on the meeting record can say whether all three time fields are filled before a booking is sent. The record should provide the combined time text in the usual "date start-end" form and a check that the time is complete. That keeps display and validation the same everywhere.

The bean keeps the meeting's date and times in three separate strings: startDate, startTime and endTime. Each has only a plain getter and setter. The header comment says outright that no method derives one field from another. So anything that wants to show when a meeting happens must pull the three values and join them. The booking screen already does this. It null-guards each part with an external helper and glues them with a space and a dash. Any second screen would have to repeat that exactly or drift from it. There is also no way to ask whether the time has been chosen at all. In the creation path only endTime is set from the room response, so startDate and startTime stay null until something else fills them.

I want two read-only helpers on the bean. getMeetingTimeText returns startDate, a space, startTime, a dash and endTime, with nulls treated as empty, so it never returns null. hasMeetingTime reports true only when all three strings are non-null and non-empty. They belong on the bean rather than in a shared UI utility because the format depends only on these three fields. The bean is also what gets passed between screens. I implement the null-to-empty step with small private static helpers instead of reaching for the string utility the activity uses, because the bean imports nothing like it. Adding a dependency for a one-line check is not worth it. I leave the setters and fields untouched, and I do not add an end-date field. The time model stays one date with two times.

For example, with startDate "2024-05-10", startTime "09:00" and endTime "10:30", getMeetingTimeText gives "2024-05-10 09:00-10:30" and hasMeetingTime gives true. Right after creation on the booking path, with only endTime "18:00" set, the text is " -18:00", the same as the activity builds today, and hasMeetingTime is false. With nothing set at all the text is " -". Callers that build the text themselves keep working unchanged, since no existing member changes.

Edge cases are about what "set" means. An empty string counts as missing, but a string of spaces counts as present. The check also does not look at format, and it does not check whether endTime is after startTime. The header already says no format is checked here, and the new javadoc states this again. The header sentence claiming that no method derives one field from another becomes false, so I reword it to name the two new derived views. It should still tell callers they must keep id, room and times consistent.

A test should pin the exact joined text for a fully set bean, for one with only endTime set, and for an empty bean. It should also check that hasMeetingTime flips to true only after the third time field is set, and that it stays false when any of them is the empty string.

@@ -1,9 +1,9 @@
 /*
  * Collects the data for one meeting in a Serializable holder that other code fills through setters
  * and reads through getters. It holds identifiers, room, subject, date and time strings, an image,
- * an attendee list and a time-slot list. No method derives one field from another, so callers must
- * keep the id, room and times consistent. Dates and times are plain strings, and no format is
- * checked here.
+ * an attendee list and a time-slot list. Apart from the joined time text and the check that all
+ * time fields are set, no method derives one field from another, so callers must keep the id, room
+ * and times consistent. Dates and times are plain strings, and no format is checked here.
  */
 package cn.dalberex.feparks.feature.meeting.bean;
 
@@ -157,4 +157,29 @@
     public void setMeetingImg(String meetingImg) {
         this.meetingImg = meetingImg;
     }
+
+    /**
+     * Joins the start date, start time and end time into the text shown for the meeting's time, in
+     * the form "date start-end". A null field counts as empty, so the result is never null; with
+     * nothing set it is " -".
+     */
+    public String getMeetingTimeText() {
+        return emptyIfNull(startDate) + " " + emptyIfNull(startTime) + "-" + emptyIfNull(endTime);
+    }
+
+    /**
+     * Reports whether the start date, start time and end time are all non-empty strings. Their
+     * format and order are not checked.
+     */
+    public boolean hasMeetingTime() {
+        return !isEmpty(startDate) && !isEmpty(startTime) && !isEmpty(endTime);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
